When an archive holds files with the same name in different folders, such as week1/notes.pdf and week2/notes.pdf, the extraction result gives both the same name. Nothing but the full local path tells them apart, so a screen listing the files shows two identical rows. Each extracted file should also report the folder it sits in, relative to the directory the archive was unpacked into, in the same form for RAR and ZIP, and empty for files at the top level. Existing ids, names, paths, and code that builds result records itself must keep working unchanged.

BeOpenedFile carries three things today: an id, a name and a url. For a file from an archive, the name is only the last part of its path. In unrar it comes from file.getName(), and in ReadZip fileName is cut down to the last segment just before the record is added; the comment there says that "docs/a.pdf" gives "a.pdf". That is a good short label, but the folder is lost as a separate piece of information at exactly that moment.

The loss matters as soon as an archive repeats a file name. Take a target of /out and the entries week1/notes.pdf and week2/notes.pdf as the first two in the archive. Both extractors now produce two records, with ids 1 and 2, both named "notes.pdf", and with the urls /out/week1/notes.pdf and /out/week2/notes.pdf. The activities that use this class feed these records to list adapters, so rows that show the name probably look identical. A user then has to open one to find out which it is.

A caller could in theory recover the folder from the url, but only by knowing the target directory, stripping it and handling separators. Every screen would repeat that work. The extractors have the target and the file at hand when they create the record, so this is the right place to work it out once.

The simplest alternative is to put the whole relative path into the name. I reject it because callers get "notes.pdf" today and may well use that for display or for finding the file type, and changing it would alter results for everyone. A separate folder value is purely additional: the two records above keep their id, name and url, and gain the folders "week1" and "week2".

The other alternative is to take the text of the entry name up to its last slash. That works for tidy archives, but entry names can contain "./", doubled slashes or "..". An entry called ./docs//a.pdf would report "./docs/" or similar, while the file really lies in /out/docs. I would rather describe where the file is on disk. So the new folderInsideDir takes the canonical path of the target and the canonical parent of the extracted file, and returns the part of the second that follows the first. For ./docs//a.pdf this gives "docs", and for a/../b/c.txt it gives "b".

The boundaries need some care. For /out/readme.txt the parent is /out itself, so it is no longer than the base and the result is an empty string. For /out/a/b/c.txt the remainder after the base is "/a/b", and the leading slash is dropped to leave "a/b". If the target is the root directory, the base already ends in a slash, so the remainder "a/b" has none to drop, which is why that step is conditional. The platform separator is turned into a forward slash first, so the value has the same form everywhere. The method relies on the file lying in the directory, which I state in its comment rather than check again, since it is only called for files that have just been written there.

Canonical paths can raise an IOException. In ReadZip the call sits in the block that writes the entry, whose catch prints the error, so a failure there would leave that one file out of the list. In unrar it would go to the caller, which matches what the comment at the top of the file says about failures. I do not expect this in practice, because the file has only just been written. The extra cost is two path lookups per file, which is small beside unpacking it.

The three-argument constructor has to stay, because callers build a record themselves when a resource is a single file and not an archive. It now passes on to a four-argument one with an empty folder, which is also the truthful answer for a file that came from no archive folder. The new value gets a getter and a setter, like the url beside it. The class comment and the comment at the top both list what a record holds, so both need to mention the folder.

Showing the folder in a list row is a matter for the activities and can follow separately. Until then their rows look as they do now, since nothing they already read has a different value.

A test should unpack a small zip with notes.pdf under week1 and week2, plus a top-level readme.txt, and check that the names are unchanged and the folders are "week1", "week2" and "". A nested a/b/c.txt should give "a/b", and ./docs//a.pdf should give "docs". The same layout in a RAR should give the same folders, and a record made with three arguments should report an empty folder.

@@ -1,6 +1,7 @@
 /*
  * Extracts RAR and ZIP archives into a target directory and returns, for each extracted file, a
- * BeOpenedFile with a running entry number, its name and its path. Both extractors build each
+ * BeOpenedFile with a running entry number, its name, its path and the folder it lies in,
+ * relative to the target directory. Both extractors build each
  * entry's path under the target, and isInsideDir drops any entry whose canonical path lies outside
  * that directory. unrar passes failures to the caller, while ReadZip logs them per entry and
  * returns whatever it has extracted.
@@ -28,18 +29,27 @@
 
 	/**
 	 * Result record: id is the 1-based position of the entry in the archive, counting entries that
-	 * were skipped, name is the file name and url is the local path of the extracted file.
+	 * were skipped, name is the file name and url is the local path of the extracted file. folder
+	 * is the folder of the file below the target directory, e.g. "docs/week1", and tells files
+	 * with the same name apart; it is empty for files at the top level.
 	 */
 	public static class BeOpenedFile {
 		int id;
 		String name;
 		String url;
-
+		String folder;
+
+		/** For a file that lies in no archive folder; folder is empty. */
 		public BeOpenedFile(int id, String name, String url) {
+			this(id, name, url, "");
+		}
+
+		public BeOpenedFile(int id, String name, String url, String folder) {
 			super();
 			this.id = id;
 			this.name = name;
 			this.url = url;
+			this.folder = folder;
 		}
 
 		public int getId() {
@@ -64,6 +74,14 @@
 
 		public void setUrl(String url) {
 			this.url = url;
+		}
+
+		public String getFolder() {
+			return folder;
+		}
+
+		public void setFolder(String folder) {
+			this.folder = folder;
 		}
 
 	}
@@ -118,7 +136,8 @@
 					fileOut.close();
 					
 					L.e("临时 unrar entry file :"+file.getPath());
-					mFkilesData.add(new BeOpenedFile(id, file.getName(), file.getPath()));
+					String folder = folderInsideDir(new File(unrarPath), file);
+					mFkilesData.add(new BeOpenedFile(id, file.getName(), file.getPath(), folder));
 				}
 				fh = rarfile.nextFileHeader();
 			}
@@ -234,7 +253,8 @@
 							// "docs/a.pdf" gives "a.pdf".
 							fileName = split[split.length - 1];
 						}
-						mFkilesData.add(new BeOpenedFile(id, fileName, SaveFile.getPath()));
+						String folder = folderInsideDir(new File(unzippath), SaveFile);
+						mFkilesData.add(new BeOpenedFile(id, fileName, SaveFile.getPath(), folder));
 						bufferStream.flush();
 						bufferStream.close();
 					} catch (Exception e) {
@@ -283,6 +303,25 @@
 	}
 
 	/**
+	 * Returns the folder of file relative to dir, with "/" between the segments and none at either
+	 * end: for dir "/out", "/out/a/b/c.txt" gives "a/b" and "/out/c.txt" gives "". The file must
+	 * lie inside dir. Canonical paths are used, so an entry named "./a//c.txt" gives "a".
+	 */
+	private static String folderInsideDir(File dir, File file) throws IOException {
+		String base = dir.getCanonicalPath();
+		String parent = file.getCanonicalFile().getParent();
+		if (parent.length() <= base.length()) {
+			return "";
+		}
+		String folder = parent.substring(base.length()).replace(File.separatorChar, '/');
+		// Only a root directory as base already ends with the separator.
+		if (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		return folder;
+	}
+
+	/**
 	 * For base "/x" and "a/b/c.txt" it creates /x/a/b and returns /x/a/b/c.txt; a name with no
 	 * slash returns the file directly in baseDir.
 	 */
